The notification and media-key tests leave most of the transport controls unpressed. The notification's Play and Previous buttons are only checked by their action names, and their intents are never delivered, so a broken pause or back button there would go unnoticed. Likewise, the media-key test sends pause, play and next but never the combined play/pause key or the previous key that keyboards, car stereos and headsets send. Every control that reaches the service from outside the app should be pressed at least once and shown to do its job.

The notification test today picks a song, reads notification 100 and checks its title and text. It walks the wearable actions to collect the saved intents and asserts that the actions are "Play", "NextTrack" and "Previous". Of those three intents, only the one at index 1 is ever sent. The Play and Previous intents are checked by name and nothing more. A notification whose Play intent pointed at the wrong component, carried a wrong extra or was built with a stale request code would still pass, as long as its action string read "Play".

The media-key test has the same gap. It feeds the RemoteControlReceiver KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_NEXT, then works the headset hook. KEYCODE_MEDIA_PLAY_PAUSE is never sent, although it is the key most hardware actually sends. KEYCODE_MEDIA_PREVIOUS is never sent either. If the receiver dropped either key, nothing in the suite would notice.

So the option I want is full coverage of the outside controls. On the notification, that means pressing Play twice and pressing Previous. On the media keys, it means toggling with the combined key and stepping back with the previous key. Both should be checked with the same assertPlaying and assertPaused helpers the rest of the suite trusts, because those look at playWhenReady and at whether the position moves over 500 ms, not just at a flag.

The notification test already has a verbose way of reading the notification: it goes through shadowOf(manager).getNotification(100) and then extras.getCharSequence(Notification.EXTRA_TITLE).toString(). A second notification test would repeat all of that. Before adding one, I pull the reading into small helpers next to ids. One returns the posted notification through the app's NotificationManager. Two return its title and its text. One turns the wearable actions into the list of saved intents. One maps those intents to their action strings. The existing test then reads the same way as the new one and checks exactly what it checked before: the title "Ann", the text "A", the three action names in order, "Bob" after next, and that the notification is still there after a pause. No assertion is loosened. Only the plumbing moves.

I add the new notification coverage as its own test rather than stretching the existing one. That test's name and comment promise "next button reaches the service; pausing keeps it", and its last step pauses through the service's own "Pause" action. Keeping the two apart means a failure says which button broke. The new test queues b, picks a and takes the button intents from the notification once. It sends the Play intent and expects a paused player, a notification that is still posted and the title still "Ann". It sends Play again and expects a to play. Then it sends NextTrack, expects b, sends Previous and expects a back with "Ann" and "A" on the notification and b at the head of the queue.

Timing matters for that last step. The service probably restarts the current track on previous only once the position is past 10 s, which the suite checks elsewhere. When Previous is sent here, b has played only through the 500 ms that assertPlaying elapses, so it must go back one track rather than restart. If I instead waited past 10 s before pressing Previous, the expected result would be position 0 on b, which is a different case and is already covered.

Take the concrete example. Under the present lines, the intent behind buttons.get(0) is never sent, and the only check on it is that getAction() returns "Play". With the new test, that intent reaches the service through send, just as a tap on the notification would through Android. After it, getPlayWhenReady() must be false and the position must stay equal across elapse(500). A second send must make the position grow by exactly 500 over the next elapse(500).

For the Previous example: after NextTrack, b is at about 500 ms and the queue is empty. Sending the Previous intent must make getPlayTrack() a again, with the position advancing 500 ms per 500 ms elapsed and getPlayList() holding just b.

I reuse the intent list taken before the first pause. The notification is probably rebuilt on every state change, but the saved intents carry only the action and target, so the earlier ones stand for what a user would tap later. If the service someday swaps the Play action for a "Pause" action while playing, the first test's order check will flag it, and this test should be revisited then.

For the media keys, I add a helper beside hook that calls onReceive, idles the main looper and then delivers any service intents the receiver started. The existing PAUSE, PLAY and NEXT lines call onReceive directly and idle only sometimes, while hook delivers started services. I don't know which route the receiver takes for the toggle and previous keys, so the helper covers both: whatever it does in line is flushed by the idle, and whatever it starts reaches the service through deliverStartedServices. That the receiver maps these two keys at all probably holds, since it is the general media-button receiver, but that still has to be checked when the test first runs. I leave the existing lines and hook as they are so their behaviour, including the timing of the double press, does not shift.

The new key presses go right after next has moved to b, while the queue holds only c. Play/pause pauses b and then resumes it. Previous goes back to a, and b returns to the front of the queue, giving b then c. I assert that order through ids, because it is what makes the next step predictable. Next then brings b back with c alone in the queue. That leaves the state exactly as it was before these lines, so the headset section that follows still expects its double press to land on c and its single press to pause. Positions stay far below 10 s throughout, since each check elapses only 500 ms at a time.

One edge I keep an eye on is the headset burst detection, which the test comments describe as going by the wall clock with a 0.6 s gap. My key presses come before the Thread.sleep(600) that opens the first burst, so even if the receiver counted them as presses, the sleep separates them from the hook presses that follow.

The comment above the media-key test names only pause, play and skip, so I widen it to mention the toggle and the previous key. The notification test's comment stays true as written. The new test gets its own short comment stating that Play pauses and resumes and that Previous goes back one. No production code changes, and nothing that other files use is renamed. The helpers are private to the test class.

@@ -168,6 +168,37 @@
 		return ids(Arrays.asList(songs));
 	}
 
+	/** The notification the service keeps posted, id 100. */
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(100);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intents behind the notification's buttons, in the order they are shown. */
+	private static List<Intent> buttons(Notification notification) {
+		List<Intent> buttons = new ArrayList<>();
+		for (NotificationCompat.Action button : new NotificationCompat.WearableExtender(notification).getActions()) {
+			buttons.add(shadowOf(button.getActionIntent()).getSavedIntent());
+		}
+		return buttons;
+	}
+
+	private static List<String> actions(List<Intent> intents) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	/** Now Playing's buttons and seek bar: play/pause, 3 s steps, seek, next, previous. */
 	@Test
 	public void nowPlayingControls() throws Exception {
@@ -307,27 +338,47 @@
 		Mp3s b = song("Bob", "Second", "B", 60);
 		queue(b);
 		pick(a);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getNotification(100);
+		Notification shown = notification();
 		assertNotNull(shown);
-		assertEquals("Ann", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		List<Intent> buttons = new ArrayList<>();
-		List<String> actions = new ArrayList<>();
-		for (NotificationCompat.Action button : new NotificationCompat.WearableExtender(shown).getActions()) {
-			buttons.add(shadowOf(button.getActionIntent()).getSavedIntent());
-			actions.add(buttons.get(buttons.size() - 1).getAction());
-		}
-		assertEquals(List.of("Play", "NextTrack", "Previous"), actions);
+		assertEquals("Ann", title(shown));
+		assertEquals("A", text(shown));
+
+		List<Intent> buttons = buttons(shown);
+		assertEquals(List.of("Play", "NextTrack", "Previous"), actions(buttons));
 
 		send(buttons.get(1));
 		assertPlaying(b);
-		assertEquals("Bob", shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Bob", title(notification()));
 
 		send(action("Pause"));
 		assertPaused();
-		assertNotNull(shadowOf(manager).getNotification(100));
+		assertNotNull(notification());
+	}
+
+	/** The notification's play button pauses and resumes; its previous button goes back one. */
+	@Test
+	public void notificationPlayAndPreviousButtonsWork() throws Exception {
+		Mp3s a = song("Ann", "First", "A", 60);
+		Mp3s b = song("Bob", "Second", "B", 60);
+		queue(b);
+		pick(a);
+		List<Intent> buttons = buttons(notification());
+
+		send(buttons.get(0));
+		assertPaused();
+		assertNotNull(notification());
+		assertEquals("Ann", title(notification()));
+		send(buttons.get(0));
+		assertPlaying(a);
+
+		// Well inside 10 s, so previous goes back one instead of restarting.
+		send(buttons.get(1));
+		assertPlaying(b);
+		send(buttons.get(2));
+		assertPlaying(a);
+		assertEquals("Ann", title(notification()));
+		assertEquals("A", text(notification()));
+		assertEquals(ids(b), ids(MediaPlayerService.getPlayList()));
 	}
 
 	/** A call pauses what was playing and the end of the call resumes it. */
@@ -408,7 +459,10 @@
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
-	/** Media keys pause, play and skip; the headset button pressed twice skips, once toggles. */
+	/**
+	 * Media keys pause, play, toggle, skip and go back; the headset button pressed twice skips,
+	 * once toggles.
+	 */
 	@Test
 	public void mediaButtonsAndHeadsetButton() throws Exception {
 		Mp3s a = song("Ann", "First", "A", 60);
@@ -425,6 +479,18 @@
 		buttons.onReceive(app, mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
 		idle();
 		assertPlaying(b);
+
+		// The single toggle key and the previous key, as keyboards and car stereos send them.
+		press(buttons, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPaused();
+		press(buttons, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(b);
+		press(buttons, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(a);
+		assertEquals(ids(b, c), ids(MediaPlayerService.getPlayList()));
+		press(buttons, KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(b);
+		assertEquals(ids(c), ids(MediaPlayerService.getPlayList()));
 
 		// The service tells presses apart by the wall clock: a burst starts 0.6 s after the last.
 		Thread.sleep(600);
@@ -445,6 +511,13 @@
 		deliverStartedServices();
 	}
 
+	/** A media key, whether the receiver acts in line or starts the service. */
+	private void press(RemoteControlReceiver buttons, int keyCode) {
+		buttons.onReceive(app, mediaButton(keyCode));
+		idle();
+		deliverStartedServices();
+	}
+
 	/** Queue, history, track and position come back when the service starts in a new process. */
 	@Test
 	public void savedStateIsRestoredOnRestart() throws Exception {
